Bounds carries the same countdown and blend logic written out in full three times, in advance, update and advanceAlt. Any change to how a move progresses has to be repeated identically in each, and a missed copy would make current drift differently depending on which method a caller uses. Keep that logic in one place, with all three methods behaving exactly as they do today.

The three methods do the same work. Each returns without effect when current already equals target, reads the clock, takes the elapsed time off remaining, then either blends from source to target or lands on target, and finally stores the clock reading in lastTime. advance spells this out with named intermediates and comments that explain the snap and the ordering, while update and advanceAlt pack the same arithmetic into one long scaleValue call. Someone adjusting the blend has to recognise that these are equivalent before they can change them safely, and nothing forces the three to stay in agreement.

They differ only in two literals. The clock call gets -9 in advance, -85 in update and -50 in advanceAlt, and the last argument to scaleValue is 21968, 2596 and 28722 in the same order. Those values probably have no effect on the result, but that depends on the called methods, so I don't want the cleanup to rest on it. A private method that takes both values and hands them on keeps each outgoing call exactly as it is now. I use the body from advance because it is the readable one and its comments explain the timing.

The obvious shorter route is to have update and advanceAlt call advance directly. I decide against it for two reasons: it would silently change both literals, and advance is public and overridable, so a subclass replacing it would start to affect the other two as well. A private shared method avoids both. The comment on update also needs correcting, since it says only the scaleValue argument differs when the clock argument does too.

Take a move from 0 to 200 with a duration of 1000, all 1000 remaining, and a clock that has moved 750 since lastTime. Today update leaves 250 remaining, gets an elapsed value of 750 and passes 191.25 as the blend factor with 2596 behind it. Through the shared body it computes progress 0.75, then the same 191.25, and still passes 2596. If the clock has moved 1000 instead, remaining is 0, the greater-than-zero check fails, and current becomes 200 both before and after. The integer subtraction happens before the float division in both forms, so there is no rounding difference.

Error handling needs care. update rethrows a RuntimeException under its afn.i label, so its call stays inside the existing try block; advance and advanceAlt have no wrapper and should not gain one. A test should drive three identically prepared instances with a controlled clock, one per method, and check that current and remaining agree midway and at expiry, and that a step with current equal to target leaves remaining and lastTime untouched. It is also worth pinning that a failure inside the step still surfaces from update with its label.

@@ -43,12 +43,18 @@
 	// Moves current toward target, interpolating over the remaining duration.
 	public void advance()
 	{
+		stepTowardTarget((byte) -9, (short) 21968);
+	}
+
+	// The one step behind advance, update and advanceAlt; clockArg and scaleArg are only passed on.
+	private void stepTowardTarget(byte clockArg, short scaleArg)
+	{
 		// Nothing moves once current equals target, so remaining and lastTime stay as they are
 		// until reset picks a new target.
 		if (current * -1027421429 == target * 948118537)
 		{ return; }
 
-		long now = MonotonicClock.nextMonotonicTime((byte) -9);
+		long now = MonotonicClock.nextMonotonicTime(clockArg);
 		long deltaMillis = now - lastTime * 4183720860283742831L;
 		long deltaSeconds = deltaMillis * 1612030571L;
 
@@ -63,7 +69,7 @@
 			int elapsed = duration * -1781511003 - remaining * 1068431939;
 			float progress = (float) elapsed / (duration * -1781511003);
 
-			current = SoundTone.scaleValue(start, end, progress * 255.0F, (short) 21968) * 1780295843;
+			current = SoundTone.scaleValue(start, end, progress * 255.0F, scaleArg) * 1780295843;
 		} else
 		{
 			// Once time runs out current lands exactly on target, so the check at the top ends
@@ -174,27 +180,13 @@
 	}
 
 	/**
-	 * Same stepping as advance; only the last argument passed to scaleValue differs.
+	 * Same stepping as advance; only the last arguments of the clock and scaleValue calls differ.
 	 */
 	public void update(byte unused)
 	{
 		try
 		{
-			if (this.current * -1027421429 != this.target * 948118537)
-			{
-				long now = MonotonicClock.nextMonotonicTime((byte) -85);
-				long scaledDelta = (now - this.lastTime * 4183720860283742831L) * 1612030571L;
-				this.remaining = (int) ((long) this.remaining - scaledDelta);
-				if (this.remaining * 1068431939 > 0)
-				{
-					this.current = 1780295843 * SoundTone.scaleValue(this.source * 651456101, this.target * 948118537, (float) (this.duration * -1781511003 - this.remaining * 1068431939) / (float) (this.duration * -1781511003) * 255.0F, (short) 2596);
-				} else
-				{
-					this.current = this.target * 1210472891;
-				}
-
-				this.lastTime = now * -7395825737897872241L;
-			}
+			this.stepTowardTarget((byte) -85, (short) 2596);
 		} catch (RuntimeException e)
 		{
 			throw ExceptionWrapper.wrapException(e, "afn.i(" + ')');
@@ -360,21 +352,7 @@
 
 	public void advanceAlt()
 	{
-		if (this.current * -1027421429 != this.target * 948118537)
-		{
-			long now = MonotonicClock.nextMonotonicTime((byte) -50);
-			long scaledDelta = (now - this.lastTime * 4183720860283742831L) * 1612030571L;
-			this.remaining = (int)((long)this.remaining - scaledDelta);
-			if (this.remaining * 1068431939 > 0)
-			{
-				this.current = 1780295843 * SoundTone.scaleValue(this.source * 651456101, this.target * 948118537, (float)(this.duration * -1781511003 - this.remaining * 1068431939) / (float)(this.duration * -1781511003) * 255.0F, (short)28722);
-			} else
-			{
-				this.current = this.target * 1210472891;
-			}
-
-			this.lastTime = now * -7395825737897872241L;
-		}
+		this.stepTowardTarget((byte) -50, (short) 28722);
 	}
 
 	public void setPosition(int level, int x, int y, int unused)
